Removing a single item from the combo box decides in two separate places whether the current selection must be remembered as the previous one, and only one of them explains the identity comparison. Keep that rule in one place, with unchanged behaviour, so the two removal paths cannot drift apart.

Both removeItem and removeItemAt ask the same question before delegating to the superclass: is the object about to go the selected one? If so, _lastItem takes the selected item. Each spells this out itself and calls getSelectedItem twice to do it, once for the comparison and once for the assignment. The note that the comparison is by identity sits only in removeItem, so someone reading removeItemAt could take its == for a slip and change it to equals in that method alone.

I want a single private helper, recordIfSelected, which receives the object being removed, reads the selection once, compares by identity and stores it. The identity remark moves to the helper's comment, where it covers both callers. Having removeItemAt call removeItem with the looked-up object would also remove the repetition, but it would turn a removal by index into a removal by object, which can probably hit the wrong entry when two items are equal. The helper stays private because FxFilterGroup extends this class and overrides both removal methods, and it needs no new hook.

With item b selected, removeItem(b) sets _lastItem to b today, and through the helper it still does. If the argument is a different String instance with the same text as the selected one, == is false and _lastItem keeps its earlier value, before and after. For an index, getItemAt(anIndex) is still evaluated before the selection is read, and the recording still happens ahead of the super call, which matters because the removal itself may move the selection.

FxTableFilterPanel and FxLanguageSettingsPanel both rely on getPreviouslySelectedItem, so its results must not shift. A test should pin down removal of the selected item by object and by index, removal of an unselected item leaving the previous value alone, and the equal-but-distinct object case, since that is the one a well-meant switch to equals would alter.

@@ -130,18 +130,25 @@
 
 	@Override
 	public void removeItem(Object anObject) {
-		// This compares by identity. The previous item is recorded only when the selected object
-		// itself is removed.
-		if(anObject == getSelectedItem())
-		    _lastItem = getSelectedItem();
+		recordIfSelected(anObject);
 		super.removeItem(anObject);
 	}
 
 	@Override
 	public void removeItemAt(int anIndex) {
-		if(getItemAt(anIndex) == getSelectedItem())
-			_lastItem = getSelectedItem();
+		recordIfSelected(getItemAt(anIndex));
 		super.removeItemAt(anIndex);
+	}
+
+	/**
+	 * Records the selected item as the previous one, but only when the selected object itself
+	 * is about to be removed. This compares by identity.
+	 */
+	private void recordIfSelected(Object aRemovedItem) {
+		Object selectedItem = getSelectedItem();
+		if (aRemovedItem == selectedItem) {
+			_lastItem = selectedItem;
+		}
 	}
 	
 	public Object getPreviouslySelectedItem()
